Where two neighbouring cells meet on a flat surface, the builder never produces an edge, so a world cannot show or pick the boundaries between cells there. Make such edges available as an opt-in choice when the builder is created; existing callers must keep getting none.

When exactly two sides meet at a key, `buildEdges` asks whether the two cells are neighbours and, if they are, returns the still empty list. That suits outlines, because a flat surface has no crease there. It also means the builder discards the cell boundary unconditionally, and its constructor takes only the world, so nobody can ask for anything else.

I make this a constructor choice, held in a final field, because it should stay the same for the builder's whole life: switching it midway would leave keys built under different rules. The one-argument constructor passes false. `BlockWorld` registers its builder with `new EdgeBuilder(this)`, so it still compiles and still gets no edge between neighbours. Dropping the neighbour check and letting such pairs carry on as if they were not neighbours would be wrong, since each cell has one direction pointing into the other cell and only one face that lies on the surface.

So for each side I pick the open face: the first edge vertex if the cell has no neighbour there, otherwise the second. Suppose side A has vertices 2 and 4, side B has 2 and 5, and the cells touch through A's 4 and B's 5. Today the result is an empty list. With the option on, both cells give face 2 and the result is one edge linking those two faces. If A's vertices came as 4 and 2, the first has a neighbour, so the second is chosen and the answer is again 2. With the option off, the list stays empty either way.

A face can be missing, so I only build the edge when both open faces exist. Tests should pin down that the default gives nothing for a neighbouring pair, that the option gives exactly one edge with the two surface faces, that vertex order does not matter, and that a later update or removal at that key drops the edge. The last should follow from returning it in the same list, but it is worth checking.

@@ -56,9 +56,18 @@
 			SideRef sideA = sides.get(0);
 			SideRef sideB = sides.get(1);
 
-			// the two cells are neighbours, no edges occur because of it
-			if (sideA.getCell().hasNeighbor(sideB.getCell()))
+			// the two cells are neighbours on a flat surface, an edge occurs only if asked for
+			if (sideA.getCell().hasNeighbor(sideB.getCell())) {
+				Face openA = getOpenFace(sideA);
+				Face openB = getOpenFace(sideB);
+				if (flatEdges && openA != null && openB != null) {
+					Edge flat = createEdge(pos, Cell.getEdgeAxis(sideA.getSide()));
+					flat.linkA(openA, sideA.getSide());
+					flat.linkB(openB, sideB.getSide());
+					edges.add(flat);
+				}
 				return edges;
+			}
 
 			int[] aVerts = Cell.getEdgeVertices(sideA.getSide());
 			int[] bVerts = Cell.getEdgeVertices(sideB.getSide());
@@ -156,9 +165,24 @@
 
 	private BlockWorld world;
 
+	private final boolean flatEdges;
+
 	public EdgeBuilder(BlockWorld world) {
+		this(world, false);
+	}
+
+	/** With flatEdges set, neighbouring cells on a flat surface get an edge between them too. */
+	public EdgeBuilder(BlockWorld world, boolean flatEdges) {
 		super();
 		this.world = world;
+		this.flatEdges = flatEdges;
+	}
+
+	/** The face at this side that does not point to a neighbour. */
+	private Face getOpenFace(SideRef side) {
+		int[] verts = Cell.getEdgeVertices(side.getSide());
+		Cell cell = side.getCell();
+		return cell.getFace(cell.getNeighbor(verts[0]) == null ? verts[0] : verts[1]);
 	}
 
 	/**
